The calendar import dialog gives no feedback when loading fails or finds nothing. When a calendar is picked, the event list loads without a progress indicator. A failed event fetch either wipes rows that were already shown or is ignored. A failed calendar fetch only hides the spinner. In both modes an empty result looks the same as a broken one: a blank screen. Users should see progress while events load and be told when reading fails, with a way to try again. An empty result should say plainly that there is nothing to show. Rows already on screen should survive a failed reload.

The dialog works in two modes. With no calendar set it lists calendars, which is how the other screens open it: they create it and show it without setting a calendar. With a calendar set, which only happens when a calendar row is tapped, it lists the next 90 days of that calendar's events. Each mode has its own loader, and the two loaders handle failure and emptiness differently. Neither handles them well.

In `loadEvents` the completion handler ends with `hideProgressDialog()`, but nothing in the method calls `showProgressDialog()`. `loadCalendars` does call it before fetching. In event mode the list therefore sits blank while the fetch runs, and the hide call has nothing to pair with. The helpers probably come from the fullscreen dialog base class, since this file uses them without defining them. Calling show at the start of `loadEvents` gives event mode the same spinner the calendar mode has.

The event handler's own comment says it outright: the error argument is never checked. It always clears the "events" section first and only then looks at the list. A fetch that returns a null list therefore turns an already-filled list into an empty one, because `onStart` reloads on every start. A fetch that reports an error together with a list shows that list as if nothing went wrong. In both cases the user is told nothing.

`loadCalendars` is better. It only touches the table when `error == null && object != null`, so the previous list stays put on failure. But it also says nothing. The spinner disappears and the screen looks as if the phone has no calendars.

The fix is to treat both modes the same way. I use the success test the calendar loader already has: no error and a non-null list. For events, failure returns before the section is cleared. The rows from an earlier load stay, and an alert explains that the events could not be read. Success keeps the current clear-and-refill behaviour, so repeated loads still replace rows rather than append them.

The one thing that changes for events is the null-list-without-error case. Today it leaves an empty section. After the change it counts as a failure and the old rows stay. I think that is right: the calendar loader already reads a null list as failure, and an explicit empty list still produces an empty result.

For the message I add a small helper that builds an AlertDialog the same way the permission-failure alert in `onStart` does. It offers "Try again" and "Cancel". Try again reloads through the same branch `onStart` uses: calendars when `calendarInfo` is null, otherwise events. I considered pointing users to settings as the permission alert does. That is wrong here, because the permission was granted or the loader would not have run. A read failure is more likely temporary, so a retry is the useful action.

The helper returns early when the fragment is no longer added. The alert needs a context, and the fetch can complete after the user has closed the dialog. The retry click checks the same thing, because the alert can outlive the fragment.

For empty results I add a second helper that appends a plain text row. It uses the same `TextCell.DataBuilder` with `setTitle`/`setMessage` and the `R.id.text_cell` type that calendar rows already use, so no new cell type is needed. I give it the id "empty". That matters because `onItemClicked` only acts on cells whose id equals "calendar". The new row can be tapped without opening anything, and the early cast of the cell data to a map never runs for it. The calendar-picking empty text says no calendars were found on the phone. The event empty text says there are no events in the next 90 days, which matches the window `loadEvents` passes (`new Date()` to `Utils.dateAddDays(new Date(), 90)`).

Placement of the empty row differs slightly by mode. In event mode the section was just cleared, so the row is the only one in it, with no separator after it. Separators are added only inside the per-event loop, so an empty result keeps the section free of them. In calendar mode the section is removed and recreated on every load, so the empty row appears on its own there too. A later successful load clears or recreates the section, and the message row goes away.

Another option was an error row inside the list instead of an alert. On failure I deliberately do not touch the table, because the rows already there are the better thing to show. An error row would have to share the list with them, or replace them. The alert avoids that and matches how the dialog already reports the permission problem.

Here are two concrete cases. First, a user opens a calendar with no events in the coming 90 days. Today the fetch returns an empty list, the events section is cleared and left empty, and the screen is blank apart from the nav bar, with no spinner while it loaded. After the change a spinner shows during the fetch and the list then holds one row reading "No events in the next 90 days". Tapping that row does nothing.

Second, the user comes back to an event list that showed three events, with two rows each because of the separators, and the reload fails with an error. Today, if the failure arrives as a null list, the six rows are cleared and the screen goes blank silently. If the error comes with a list, that list is shown and the error is ignored. After the change the six rows stay and an alert says the events could not be read, with Try again calling `loadEvents` once more.

Some comments need updating because they would otherwise be wrong. The class header should mention the failure and empty-result behaviour. The `onItemClicked` note about which rows react should mention the empty row. The event handler comment claiming the error is never checked must go. The calendar loader comment that only the progress dialog is hidden on error must change. `loadEvents` also gets the same javadoc about the progress dialog that `loadCalendars` has. No caller-facing names change. `setGroup`, `setTitle`, `setCalendar` and the "calendar_event" broadcast handling stay as they are.

A test should check five things. The event loader shows and hides the progress dialog once per load. An error or null list leaves existing rows in place and raises the alert. An empty list yields exactly one "empty" row that `onItemClicked` ignores. The calendar loader behaves the same way. Try again triggers the loader that matches the current mode.

@@ -6,6 +6,8 @@
  * days of the calendar's events instead. Each event row receives the group through its cell data.
  * While resumed, the dialog listens for a local calendar_event broadcast and closes when one
  * arrives.
+ * When a fetch fails the rows already shown stay as they are and an alert offers to try again,
+ * and a fetch that finds nothing shows a single message row instead of a blank list.
  */
 package com.torratec.pogo.views.Dialogs;
 
@@ -188,7 +190,8 @@
 
     @Override
     public void onItemClicked(int position, ClickableViewHolder holder) {
-        // Only rows with the calendar id react to taps; event rows fall through.
+        // Only rows with the calendar id react to taps; event rows and the message row shown for
+        // an empty result fall through.
         TableMap.TableCell cell = adapter.tableMap.getCell(position);
         if (cell.id.equals("calendar")) {
             // The calendar object is the extra calendar entry that loadCalendars put into the
@@ -208,18 +211,28 @@
         }
     }
 
+    /**
+     * Shows a progress dialog until the fetch completes, whether it succeeds or fails.
+     */
     void loadEvents() {
+        showProgressDialog();
         // Fetches events from now until 90 days later; for example, opened at noon on day 1, the
         // window ends at noon on day 91.
         CalendarUtils.fetchEventsAsync(getContext(), calendarInfo, new Date(), Utils.dateAddDays(new Date(), 90), new Utils.CompletionHandler<List<CalendarUtils.Event>>() {
             @Override
             public void onComplete(List<CalendarUtils.Event> object, Object error) {
+                if (error != null || object == null) {
+                    // On error the rows from an earlier load stay as they were, and the user is
+                    // told why nothing new appeared.
+                    hideProgressDialog();
+                    showLoadError("Pogo could not read the events of this calendar.");
+                    return;
+                }
                 // The events section is cleared before it is refilled, so a repeated load replaces
-                // rows rather than appending them. A null list leaves the section empty, and the
-                // error argument is never checked.
+                // rows rather than appending them.
                 TableMap.TableSection section = adapter.tableMap.addSectionUnique("events", null, 0);
                 section.clear();
-                if (object != null) for (CalendarUtils.Event event: object) {
+                for (CalendarUtils.Event event: object) {
                     section.addCellWithId("event").setTypeId(R.id.calendar_event_cell)
                             .setData(new CalendarEventCell.DataBuilder()
                                     .setEventData(event)
@@ -227,6 +240,9 @@
                     // Each event row is followed by a small separator row, so the section holds
                     // two rows per event.
                     section.addSeparator(R.layout.cell_section_separator_small);
+                }
+                if (object.isEmpty()) {
+                    addEmptyMessage(section, "No events in the next 90 days");
                 }
                 adapter.notifyDataSetChanged();
                 hideProgressDialog();
@@ -256,12 +272,50 @@
                         builder.put("calendar", calendar);
                         section.addCellWithId("calendar").setTypeId(R.id.text_cell).setData(builder);
                     }
+                    if (object.isEmpty()) {
+                        addEmptyMessage(section, "No calendars found on this phone");
+                    }
                     adapter.notifyDataSetChanged();
-                }
-                // On error the previous list stays as it was, and only the progress dialog is
-                // hidden.
-                hideProgressDialog();
+                    hideProgressDialog();
+                } else {
+                    // On error the previous list stays as it was; the progress dialog is hidden
+                    // and the user is told why the list did not load.
+                    hideProgressDialog();
+                    showLoadError("Pogo could not read the calendars on this phone.");
+                }
             }
         });
     }
+
+    /**
+     * Tells the user that a fetch failed and offers to run the load for the current mode again.
+     * The rows from an earlier load are left as they were.
+     */
+    void showLoadError(String message) {
+        if (!isAdded()) return;
+        new AlertDialog.Builder(getContext())
+                .setTitle("Cannot load calendar")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) return;
+                        if (calendarInfo == null) loadCalendars();
+                        else loadEvents();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Adds a row that cannot be picked, so an empty result reads as empty rather than as a list
+     * that failed to load.
+     */
+    void addEmptyMessage(TableMap.TableSection section, String text) {
+        TextCell.DataBuilder builder = new TextCell.DataBuilder()
+                .setTitle(text)
+                .setMessage("");
+        section.addCellWithId("empty").setTypeId(R.id.text_cell).setData(builder);
+    }
 }
